A pending navigation is stored here as four separate pieces: an activity, a continuation callback, a URL and a Bundle. It is read back through four getters and then cleared with another call. Nothing ties those steps together. A setter running between the reads and the reset can have its fresh data wiped, or can leave a reader with a mix of old and new pieces. Callers also have no simple way to ask whether anything is pending at all. Consuming a pending navigation should be one step that returns a consistent set of values.

Today the pending navigation lives in four static fields. The activity and the continuation sit behind weak references, and the target URL and the Bundle are strong references. The activity and the continuation each have their own setter, setPendingActivity and setPendingContinuation, while setPendingData sets the URL and the Bundle together. Each piece also has its own getter, and resetPendingData empties the weak references in place and nulls the two strong fields. None of these methods is synchronized, and no method reads the whole set at once.

The way the program uses this shows the weakness. One side, the user-block flow, stores the navigation in three separate calls: activity, then URL and bundle, then the continuation. The other side, a view helper, reads activity, URL, bundle and continuation one after another and then calls resetPendingData. That is five independent static accesses that are meant to act as one. If a second pending navigation is stored from another thread while the reader is between its getters, the reader can end up with the first activity and the second URL. Worse, the reset that follows wipes the second navigation before anyone has seen it. Even on a single thread, a caller that only wants to know whether something is pending has to call all four getters and combine the results itself.

What I want is a single operation that reads every piece and clears it, and returns the values as one object. I also want a single question, whether anything is pending, that gives one consistent answer. Both must hold the same lock as the setters, or the atomicity means nothing. So the setters, resetPendingData and the four existing getters all become static synchronized methods on the class monitor, and the two new operations take the same monitor.

I considered an alternative that the file itself half suggests: keep the four fields and have callers synchronize on CommonUtils.class around their own reads. That pushes locking knowledge into every caller, and it breaks as soon as one caller forgets. Another option is to fold the four fields into one immutable holder stored in a single volatile field. That would force the existing setters, which each set only part of the state, to copy and rebuild the holder. It would also change how resetPendingData behaves, since that method is documented as emptying the weak references in place. Method-level synchronization keeps every existing method doing exactly what it does now and only adds ordering guarantees. Every current caller compiles unchanged and gets the same values.

The snapshot type is a small public static final nested class, PendingNavigation. It holds the activity, the continuation, the URL and the Bundle as plain final fields, with nullable getters. The activity and the callback are resolved from their weak references at the moment of the take. Either may already be null if it was collected, and the caller has to handle that, exactly as it does today with getPendingActivity. The snapshot holds strong references. I say so in its comment, so nobody keeps it around long enough to leak an activity. The whole point of the weak references was to avoid that leak, and a short-lived local snapshot is fine.

takePendingNavigation returns null when nothing is pending rather than an empty snapshot. A caller can then branch once instead of checking four nullable getters. When something is pending, it builds the snapshot from getPendingActivity, getPendingContinuation and the two strong fields, calls resetPendingData, and returns the snapshot. All of this happens under one monitor. Java monitors are reentrant, so calling the synchronized getters and resetPendingData from inside another synchronized static method of the same class is safe.

hasPendingNavigation returns true if any of the four pieces is present. I use "any" rather than "all" on purpose. The existing setters let a caller store only a URL and a Bundle without an activity, or a continuation alone. Treating such a partial state as "nothing pending" would silently drop it. A side effect is that hasPendingNavigation goes through getPendingActivity and getPendingContinuation. Those methods replace a null weak-reference field with an empty reference. That is harmless, and it is what the getters already do.

Here is an example. Suppose a caller stores an activity A, a path string with bundle B, and a callback C, keeping its own strong reference to C. Today, a reader that calls the four getters sees A, the path, B and C. If another thread stores activity A2 and a second path just after the reader fetched A, the reader then gets A together with the second path. Its reset then clears A2 and the second path, so that navigation is lost. With the new methods, the setter for A2 blocks until takePendingNavigation has finished. The reader gets a snapshot of A, the first path, B and C. The second navigation then lands intact and is still there for the next take.

A second example covers collection. Suppose only a path and a bundle were stored and the activity passed earlier has been collected. hasPendingNavigation returns true because the URL is non-null. takePendingNavigation returns a snapshot whose getActivity is null and whose URL and bundle are set, and afterwards getPendingLinkUrl returns null. If nothing was ever stored, or resetPendingData has already run, takePendingNavigation returns null and leaves the fields as they are.

Several comments need mending. The class header says pending data is kept until a caller reads it and calls resetPendingData. It should also mention the single-step take and the fact that the pending holders are guarded by the class monitor. The comment on sContinuationCallback warns that the callback may be gone before getPendingContinuation reads it. The same is true for the take, so it should name both. The comment on resetPendingData stays accurate. clear() does not touch pending state, so I leave it unsynchronized and unchanged, and its note that pending data is left in place remains true.

I do not switch the existing view helper over to the new method here. That is a separate change in another file, and its current sequence of getters followed by a reset keeps working and now at least sees each individual access ordered against the setters. The test application's teardown still calls clear and resetPendingData, and both keep their behaviour.

A test should pin down several things. After all three setters, takePendingNavigation returns a snapshot with exactly those values, and every getter returns null afterwards. A second take returns null. With only setPendingData called, hasPendingNavigation is true and the snapshot has a null activity and a null continuation. After resetPendingData, hasPendingNavigation is false. A concurrency test can run setters and takes in parallel and assert that each snapshot's URL and Bundle always belong to the same setPendingData call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static holders: the activity last marked current, a count of activities on the
  * stack, and a pending navigation (an activity, a continuation callback, a URL and a Bundle) kept
- * until a caller reads it and calls resetPendingData. The activities and the callback are held
- * weakly, so these holders never keep them alive, and their getters return null once they are
- * collected or cleared.
+ * until a caller reads it and calls resetPendingData, or takes all of it at once with
+ * takePendingNavigation. The activities and the callback are held weakly, so these holders never
+ * keep them alive, and their getters return null once they are collected or cleared. The pending
+ * holders are guarded by the class monitor, so a take never interleaves with a setter.
  */
 package com.samsung.android.voc.common.util;
 
@@ -57,19 +58,19 @@
     private static Bundle sPendingBundle = null;
     /**
      * Held weakly, so the caller must keep its own strong reference or the callback may be gone
-     * before getPendingContinuation reads it.
+     * before getPendingContinuation or takePendingNavigation reads it.
      */
     private static WeakReference<SimpleCallback> sContinuationCallback = new WeakReference<>(null);
 
-    public static void setPendingActivity(Activity activity) {
+    public static synchronized void setPendingActivity(Activity activity) {
         sCurrentPendingActivity = new WeakReference<>(activity);
     }
 
-    public static void setPendingContinuation(SimpleCallback callback) {
+    public static synchronized void setPendingContinuation(SimpleCallback callback) {
         sContinuationCallback = new WeakReference<>(callback);
     }
 
-    public static void setPendingData(String url, Bundle bundle) {
+    public static synchronized void setPendingData(String url, Bundle bundle) {
         sPendingTargetUrl = url;
         sPendingBundle = bundle;
     }
@@ -78,7 +79,7 @@
      * The URL and Bundle are strong references and are dropped here; the weak references are
      * emptied in place rather than replaced.
      */
-    public static void resetPendingData() {
+    public static synchronized void resetPendingData() {
         if (sCurrentPendingActivity != null) {
             sCurrentPendingActivity.clear();
         }
@@ -92,7 +93,7 @@
     }
 
     @Nullable
-    public static Activity getPendingActivity() {
+    public static synchronized Activity getPendingActivity() {
         if (sCurrentPendingActivity == null) {
             sCurrentPendingActivity = new WeakReference<>(null);
             return null;
@@ -102,7 +103,7 @@
     }
 
     @Nullable
-    public static SimpleCallback getPendingContinuation() {
+    public static synchronized SimpleCallback getPendingContinuation() {
         if (sContinuationCallback == null) {
             sContinuationCallback = new WeakReference<>(null);
             return null;
@@ -111,12 +112,78 @@
         return sContinuationCallback.get();
     }
 
-    public static String getPendingLinkUrl() {
+    public static synchronized String getPendingLinkUrl() {
         return sPendingTargetUrl;
     }
 
-    public static Bundle getPendingBundle() {
+    public static synchronized Bundle getPendingBundle() {
         return sPendingBundle;
     }
 
+    /**
+     * True if any part of a pending navigation is present: the activity, the continuation, the
+     * URL or the Bundle. A collected activity or callback does not count as present.
+     */
+    public static synchronized boolean hasPendingNavigation() {
+        return getPendingActivity() != null
+                || getPendingContinuation() != null
+                || sPendingTargetUrl != null
+                || sPendingBundle != null;
+    }
+
+    /**
+     * Reads every part of the pending navigation and resets it in one step, so no setter can run
+     * between the reads and the reset. Returns null when nothing is pending; otherwise the
+     * snapshot may still hold a null activity or continuation if those were already collected.
+     */
+    @Nullable
+    public static synchronized PendingNavigation takePendingNavigation() {
+        if (!hasPendingNavigation()) {
+            return null;
+        }
+
+        PendingNavigation navigation = new PendingNavigation(
+                getPendingActivity(), getPendingContinuation(), sPendingTargetUrl, sPendingBundle);
+        resetPendingData();
+        return navigation;
+    }
+
+    /**
+     * A consistent snapshot of a pending navigation. It holds strong references, so keep it only
+     * as long as it takes to act on it.
+     */
+    public static final class PendingNavigation {
+        private final Activity mActivity;
+        private final SimpleCallback mContinuation;
+        private final String mUrl;
+        private final Bundle mBundle;
+
+        private PendingNavigation(Activity activity, SimpleCallback continuation, String url, Bundle bundle) {
+            mActivity = activity;
+            mContinuation = continuation;
+            mUrl = url;
+            mBundle = bundle;
+        }
+
+        @Nullable
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Nullable
+        public SimpleCallback getContinuation() {
+            return mContinuation;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Nullable
+        public Bundle getBundle() {
+            return mBundle;
+        }
+    }
+
 }
